When the properties of an existing flat file are opened, the caller has no say in which pages appear. Name, general and structure always come up, and multi-record files add the record page. Code that wants the user to change only the field structure still has to offer the name and layout pages as well.

Let the caller leave out chosen pages for an existing file. Pages keep their usual order, and callers who ask for nothing see what they see today. A choice that is unknown, or that could leave a file without any page, is refused. Creating a new file keeps all its pages.

Outside mode 1 the page list depends on a single question, whether the file is multi-record. The present code builds the name, general and structure panels unconditionally, then calls isMultiRecordFile. If the answer is yes it also builds a record panel and returns four pages; if not, it returns three. Nothing the caller can set enters into that decision, so a caller with a narrow purpose, such as adjusting fields in the structure page, has to present the whole set.

The need is a choice held by the definition and consulted where the list is put together. I want it to be stored as the pages to hide, not the pages to show. A plain int field starts at zero, and zero then means that nothing is hidden, which is exactly today's behaviour without any initialiser. If I stored the shown pages, the default would have to be a full set, and any call arriving before that field was initialised would find an empty one.

The form of the choice is a small set of int constants combined with the | operator: PAGE_NAME is 1, PAGE_GENERAL is 2, PAGE_RECORD is 4 and PAGE_STRUCTURE is 8. Four separate boolean setters would also work, but the rule that something must remain spans several pages, and checking it is far cleaner when the whole choice arrives in one call. Adding a constructor argument is another possibility; I leave the existing constructor alone, since a setter covers the need and code that constructs the definition today needs no change.

Two fixed array literals are enough for two outcomes, but not once any page can be absent. I therefore collect the panels in a list and convert it to an OWBWizardPanel array at the end. The return type stays the same. The list is used without type parameters, with a cast on toArray, which compiles at any language level; I have not checked which level the build uses, so the conservative form is the safer one.

An alternative is to build every panel as now and filter the result. I prefer not to construct a panel that nobody will see, because a panel constructor receives this definition and may well read from it or from the file. Skipping construction means a hidden page does no work at all. The general page's help topic is still worked out beforehand from the file's layout, even when that page is hidden; that costs next to nothing and lets the existing selection stand.

Order needs a little care. The present code constructs the structure panel before the record panel, yet returns the record page ahead of the structure page. I keep both facts. After the name and general pages have been handled, the current list size is remembered as recordPosition; the structure panel is then built and appended, and the record panel, if wanted, is built last and inserted at that position. Constructing them in page order would read slightly more simply, but it would alter the construction sequence for every existing caller for no benefit.

Take a multi-record file with nothing hidden. Under the present lines the result is name, general, record, structure. Under the new lines the list holds name and general, recordPosition is 2, the structure page lands at index 2, and inserting the record page there pushes it to index 3. The result is the same four pages in the same order. A single-record file skips the insertion and gives name, general, structure, again as today.

Now take the same multi-record file with PAGE_NAME | PAGE_GENERAL hidden, which is 3. The present code has no way to express this and returns all four pages. With the new lines the list is empty when recordPosition is taken, so it is 0; structure is appended, record goes in front of it, and the user gets record and structure. For a single-record file, the same choice gives the structure page alone. Hiding PAGE_RECORD | PAGE_STRUCTURE, which is 12, leaves name and general for either kind of file.

The awkward case is a choice that leaves only the record page. On a multi-record file that would be one valid page, but on a single-record file it would be an empty array, and an empty dialog is a poor answer. The setter does not look at the file, so it demands that at least one of name, general and structure stays. Their combined value is 11, so both 11 and 15 are refused with an IllegalArgumentException. So is any value with a bit outside the four constants, such as 16, because quietly ignoring it would hide a caller's mistake. In both cases the previous choice stays in force, since the field is assigned only after the checks.

Creation is deliberately untouched. The header comment states that mode 1 builds four pages, and a new file probably needs each of them to be filled in, so the setter's comment says it has no effect there. The header comment also describes how the page list is made up in the other modes, so it gains a mention of the hidden pages; otherwise it would be incomplete as soon as the choice exists.

Two things still have to be checked outside this code. One is whether the structure page copes when the general page has never been constructed; they probably share their state through the FlatFileInfo and not through each other, but that is an inference. The other is whether the surrounding dialog looks sensible with a single page. Neither matters to callers who hide nothing, because for them every panel is still built. The choice is read each time the list is built, so it has to be set before the pages are requested.

A test should pin the default first: three pages for a single-record file and four for a multi-record one, in the order above. Next it should hide 3 and check both kinds of file, which covers the insertion at position 0, and hide only PAGE_STRUCTURE on a multi-record file, where the record page has to come last. Finally it should confirm that 11, 15 and 16 are refused and that an earlier valid choice survives the refusal. A check that mode 1 still gives four pages with a choice set would complete it.

@@ -2,7 +2,8 @@
  * Defines the flat file wizard: how a new file object is created, which pages are shown, and how
  * keys are translated. In mode 1 it builds four pages: name, general, record and structure. In any
  * other mode the pages edit the existing WBFile. There, the general page's help topic depends on
- * whether the file is fixed width, and the record page is included only for multi-record files. A
+ * whether the file is fixed width, the record page is included only for multi-record files, and
+ * the pages given to setHiddenPages are left out. A
  * FlatFileInfo is held here behind getFlatFileInfo and setFlatFileInfo; getWizardPanels builds it
  * only outside mode 1.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.repos.sdk.CMPException;
@@ -27,6 +30,14 @@
  */
 public class FlatFilePropertiesDefinition extends OWBWizardDefinition implements WBTranslatable
 {
+  /**
+   * Pages that setHiddenPages can leave out; combine them with the | operator.
+   */
+  public static final int PAGE_NAME = 1;
+  public static final int PAGE_GENERAL = 2;
+  public static final int PAGE_RECORD = 4;
+  public static final int PAGE_STRUCTURE = 8;
+
   public FlatFilePropertiesDefinition()
   {
     super(2);
@@ -91,20 +102,31 @@
         else
           generalPanelHelpTopic = HelpTopicDataItem.FF_PS_GENERAL_DELIMITED;
 
-        namePanel = new FlatFileNamePanel(this, HelpTopicDataItem.FF_WZ_NAME);
-        generalPanel =
-          new FlatFileGeneralPanel(this, generalPanelHelpTopic);
-        structurePanel = new FlatFileStructurePanel(this, HelpTopicDataItem.FF_PS_STRUCTURE);
-        // Single-record files get three pages, with the record page left out.
-        if (file.isMultiRecordFile())
+        List pages = new ArrayList();
+        if (isPageShown(PAGE_NAME))
+        {
+          namePanel = new FlatFileNamePanel(this, HelpTopicDataItem.FF_WZ_NAME);
+          pages.add(namePanel);
+        }
+        if (isPageShown(PAGE_GENERAL))
+        {
+          generalPanel = new FlatFileGeneralPanel(this, generalPanelHelpTopic);
+          pages.add(generalPanel);
+        }
+        // The record page is built last but belongs in front of the structure page.
+        int recordPosition = pages.size();
+        if (isPageShown(PAGE_STRUCTURE))
+        {
+          structurePanel = new FlatFileStructurePanel(this, HelpTopicDataItem.FF_PS_STRUCTURE);
+          pages.add(structurePanel);
+        }
+        // Single-record files never get the record page.
+        if (isPageShown(PAGE_RECORD) && file.isMultiRecordFile())
         {
           recordPanel = new FlatFileRecordPanel(this, HelpTopicDataItem.FF_PS_RECORD);
-          return new OWBWizardPanel[]{namePanel, generalPanel, recordPanel, structurePanel};
-        }
-        else
-        {
-          return new OWBWizardPanel[]{namePanel, generalPanel, structurePanel};
-        }
+          pages.add(recordPosition, recordPanel);
+        }
+        return (OWBWizardPanel[]) pages.toArray(new OWBWizardPanel[pages.size()]);
       }
     }
     catch (CMPException e)
@@ -145,6 +167,27 @@
     return translateNLS( key, null );
   }
 
+  /**
+   * Leaves the given PAGE_ constants out when an existing file is edited. Call it before the pages
+   * are requested; it has no effect in mode 1. At least one of the name, general and structure
+   * pages has to stay.
+   */
+  public void setHiddenPages(int pages)
+  {
+    int commonPages = PAGE_NAME | PAGE_GENERAL | PAGE_STRUCTURE;
+    if ((pages & ~(commonPages | PAGE_RECORD)) != 0)
+      throw new IllegalArgumentException("Unknown flat file page: " + pages);
+    // The record page alone is not enough, since a single-record file does not have it.
+    if ((pages & commonPages) == commonPages)
+      throw new IllegalArgumentException("Too many flat file pages hidden: " + pages);
+    m_hiddenPages = pages;
+  }
+
+  private boolean isPageShown(int page)
+  {
+    return (m_hiddenPages & page) == 0;
+  }
+
   protected FlatFileInfo getFlatFileInfo()
   {
     return m_ffInfo;
@@ -161,6 +204,11 @@
   private OWBWizardPanel structurePanel;
 
   /**
+   * PAGE_ constants left out outside mode 1; zero hides none.
+   */
+  private int m_hiddenPages;
+
+  /**
    * Null until getWizardPanels runs outside mode 1 or setFlatFileInfo is called.
    */
   private FlatFileInfo m_ffInfo;
